The date helpers can write the month-and-day text only for the current date. For any other day in the server's yyyyMMdd form, such as an order's day, the most they offer is the 今天, 明天 or 后天 prefix, so a screen has to carry or build the rest itself. Please let callers turn any yyyyMMdd day into its MM月dd日 text, its weekday (周一 style), and a full line such as 今天01月15日 周一, with no prefix on other days. A string that is not a real day should give empty text. Existing results must stay the same.

The text helpers deal with days in two shapes. One is the server's yyyyMMdd, held in DAY_FORMAT, whose comment says it matches the day on an order. The other is the MM月dd日 text that people read. The only way to get the second shape is getCurrentDateStr, which takes no argument and always formats the current moment. Nothing connects the two: given an order's day string, there is no way here to get its readable date.

What exists for an arbitrary day is getTTAStr, and its comment says what it gives: the prefix for today, tomorrow or the day after, and empty for every other date. That is half of a label. FullFieldActivity puts that prefix in front of a separately carried orderDate1, so the two strings have to be kept in step by the caller. Three days ahead, the prefix disappears and only that second string tells the user which day is meant.

I want three small public methods that all take the yyyyMMdd string: getDateStr for the month and day, getWeekStr for the weekday, and getDayText for the whole line. Keeping the pieces separate matters because a screen may have room for the date but not the weekday, or may want them in different views. getDayText joins the existing prefix, the date and the weekday, with the prefix directly against the date and one space before the weekday.

All of them need the string turned into a date first, so that belongs in one private helper, parseDay. The delicate part is what counts as a valid day. A SimpleDateFormat is lenient by default: 20240231 does not fail, it rolls over to 2 March 2024. Parsing also stops once the pattern is satisfied, so 20240115abc is read as 15 January. Showing 03月02日 for a day that does not exist would be worse than showing nothing.

Switching leniency off would catch the rollover but not the trailing text, and it could still accept a string with a digit missing. Formatting the parsed date again and comparing it with the input covers all of these with one test: only a string that comes back identical is a real day in the expected form. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception, so null and a mismatch lead to the same result without a try block.

For a bad day the public methods return an empty string. getTTAStr already answers empty when it has no label to give, and a caller that concatenates text can then use the new methods without a guard. getDayText has to check the date text before joining; otherwise an invalid day would come out as a lone space. Null and empty input go the same way, because parseDay tests isEmpty before it parses.

For the weekday I considered a format pattern with Locale.CHINA, but the short name it produces depends on the platform's locale data and can be 星期一 in one place and 周一 in another. A fixed table of seven names keeps the wording stable. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the table begins with 周日 and the index is the field minus one. The calendar and the formatter both use the default time zone, so the date parsed as local midnight keeps its own weekday.

Take 20240115 on that very day. Today getTTAStr gives 今天 and getCurrentDateStr gives 01月15日, and no helper gives the weekday. Afterwards getDateStr gives 01月15日, getWeekStr gives 周一, and getDayText gives 今天01月15日 周一. A month later the same string makes getCurrentDateStr useless, since it has moved on to 02月15日, while getDayText gives 01月15日 周一 with no prefix. For 20240231 all three new methods give an empty string.

The MM月dd日 pattern currently sits as a literal inside getCurrentDateStr. With a second method writing the same text it should become a constant, so that the current date and a converted day cannot drift apart. The value is identical, so getCurrentDateStr returns what it does now. AroundVenuesActivity passes it to the order screen next to getTodayData, and that pairing keeps working. The header comment lists what the class offers, so it should mention the new display text as well.

One limit I accept is that the text has no year, so a day from last January reads like one from this January. That is already how the current date is written, and adding a year only sometimes would give callers two layouts to fit. I also leave the existing screens alone; moving them to the full line would change what they show, and that is a separate decision.

Tests should pin 20240115 to 01月15日 and 周一, and 20240114 to 周日, which guards the first slot of the table. Null, the empty string, 20240231, 20240115abc and 2024115 should each give empty text from all three methods. For the full line, the day from getTodayData should give 今天 followed by exactly what getCurrentDateStr returns, then a space and the weekday; that check can fail if midnight passes between the calls, so it should tolerate that. A fixed past day should carry no prefix.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-or-empty checks, UTF-8 URL encoding and decoding, lowercase hex MD5
- * digests, and day strings in the yyyyMMdd form taken from the default time zone's current date.
+ * digests, day strings in the yyyyMMdd form taken from the default time zone's current date, and the
+ * month-day and weekday text shown for such a day string.
  * Date formatters are created per call rather than shared.
  */
 package com.talmeria.common.utils;
@@ -10,8 +11,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,16 @@
      * 服务器的日期格式，与订单的day相同
      */
     private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * 显示用的日期格式
+     */
+    private static final String DATE_STR_FORMAT = "MM月dd日";
+
+    /**
+     * 按Calendar.DAY_OF_WEEK的顺序，从周日开始
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -67,6 +80,20 @@
     }
 
     /**
+     * 解析yyyyMMdd的日期，格式不对或日期不存在时为null
+     */
+    private static Date parseDay(String day) {
+        if (isEmpty(day)) {
+            return null;
+        }
+        // A lenient parse rolls 20240231 over to 2 March and ignores trailing text, so the result
+        // only counts when formatting it gives the same string back.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        Date date = format.parse(day, new ParsePosition(0));
+        return date != null && day.equals(format.format(date)) ? date : null;
+    }
+
+    /**
      * 今天、明天、后天的日期前缀，其他日期为空
      */
     public static String getTTAStr(String day) {
@@ -88,12 +115,47 @@
         return "";
     }
 
+    /**
+     * 完整的日期文字，如"今天01月15日 周一"，其他日期不带前缀，格式不对时为空
+     */
+    public static String getDayText(String day) {
+        String dateStr = getDateStr(day);
+        if (isEmpty(dateStr)) {
+            return "";
+        }
+        return getTTAStr(day) + dateStr + " " + getWeekStr(day);
+    }
+
     public static String getTodayData() {
         return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(Calendar.getInstance().getTime());
     }
 
     public static String getCurrentDateStr() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat(DATE_STR_FORMAT, Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * yyyyMMdd的日期转成MM月dd日，格式不对时为空
+     */
+    public static String getDateStr(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_STR_FORMAT, Locale.CHINA).format(date);
+    }
+
+    /**
+     * yyyyMMdd的日期是周几，格式不对时为空
+     */
+    public static String getWeekStr(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static boolean isMobileNum(String str) {
